A question goes to a whole multicast group, so several servers can answer it, but callers only ever see one answer: each matching reply overwrites the one before. A console asking every server for its state cannot tell who replied. Let callers fetch all matching answers received since the last question, oldest first, as a list they can safely keep, empty when nothing has arrived. Sending a new question must start afresh. Keep no more than the newest 200 answers, so a long idle console does not grow without limit. The existing single-answer call must keep returning the latest match or null.

The need follows from how an answer is stored today. When an incoming message carries the question type recorded in `lastQuestionType`, the receiving side does `receivedMsg = vo`, and the comment above that line says plainly that it replaces any earlier one. One field can hold one answer. A multicast question is addressed to a group, though, so having several answers is the normal case. Everything except the last is lost before a caller can ask for it, unless the caller happens to poll between two arrivals.

Take a question of type `ping` answered by three servers, A, B and C, in that order. Under the present lines `receivedMsg` holds A, then B, then C, and a caller that polls `getAnswerMsg` after all three have come in gets C only. With the new lines `getAnswerMsg` still gives C, while the new `getAnswerMsgs` gives a list of A, B, C. If nobody answers, the first gives null as before and the second gives an empty list, so a caller can loop over the result without a special case.

I keep `getAnswerMsg` and its field as they are and put a list beside them. Changing the existing method to return a list would break callers, and having it read the tail of the list would gain nothing. The field stays volatile, so polling for the latest answer still takes no lock. The cost is that two pieces of state have to be written together, which is easy because there is only one place that stores and one that clears.

The tempting refinement is to keep one answer per server, keyed by the ip and port inside the message. I decide against it. Those fields are whatever the answering side puts into the XML, and an answer might well repeat the values of the question, in which case different servers would collapse into one entry and the original problem would return. Keeping every matching message in arrival order makes no such assumption, and a caller who knows what the fields mean can still group them.

Matching stays on the question type alone, as the comment in `getAnswerMsg` already says: `msgID` plays no part. So a late answer to an earlier question of the same type also lands in the list. Tightening that would require answering servers to send back the question's id, and I have no ground for assuming they do. I state the rule in the new method's comment instead, so nobody reads the list as strictly tied to one question.

That same rule is why the list needs a bound. The recorded type stays in force until the next `sendMessage`, so if another console keeps asking the same kind of question, the answers sent to the group match here too and would pile up in a process that itself asks nothing. I cap the list at 200 and drop the oldest entry when it is full. With 201 matching answers the caller gets 200, beginning with the second one received. Dropping the oldest rather than refusing new ones keeps the last entry of the list in step with what `getAnswerMsg` returns.

Threads are the part to be careful with. The receiving thread appends while callers send and read, and a plain `ArrayList` does not tolerate that. I use the list itself as the lock, much as the send queue is guarded by its own monitor. The type comparison has to sit inside the lock as well as the append: otherwise an answer could be judged against the old type, then the caller sends a new question and clears, and the stale answer is stored into the fresh list.

In `sendMessage` I hold the lock across recording the type, queueing the question and clearing. Today the clearing comes after the queueing with nothing between them and the receiver, so an answer that returned in that gap would be wiped. With the lock it waits and is stored after the clear, and that helps the single-answer call too. The lock is held only briefly, since queueing just appends to the outgoing list and does not touch the network.

The read method returns a copy made under the lock. Handing out the live list would let a caller hit a concurrent modification while iterating, or see it emptied by the next question. The copy is of the list only; the `MessageVO` objects are the same ones, as `getAnswerMsg` already hands them out. The class comment speaks of a single stored answer, so it has to change too.

A test should feed answer texts to `dealAnswerMsg` after a `sendMessage`. It should pin down that three matching answers come back in order while `getAnswerMsg` gives the third, that an answer of another type is in neither, that a second `sendMessage` empties the list and resets the single answer to null, that a list fetched earlier keeps its contents after that, and that answer 201 pushes out the first.

@@ -2,9 +2,10 @@
  * Sends question messages to a UDP multicast group as small XML texts and keeps the latest
  * matching answer for callers to poll. init joins the group and starts two threads sharing one
  * socket: SendThread drains a queue that sendMessage fills, and ReceiveThread turns incoming
- * answers into a MessageVO. sendMessage records the question type and clears the stored answer.
- * ReceiveThread stores an answer only if its question type equals that recorded type, and
- * getAnswerMsg returns it or null. An I/O error in either thread leaves the group and closes the
+ * answers into a MessageVO. sendMessage records the question type and clears the stored answers.
+ * ReceiveThread stores an answer only if its question type equals that recorded type;
+ * getAnswerMsg returns the latest one or null, and getAnswerMsgs returns all that were kept since
+ * the last question. An I/O error in either thread leaves the group and closes the
  * shared socket.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
@@ -17,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -76,6 +78,17 @@
      * Saved the Received messageVO
      */
     private volatile MessageVO receivedMsg;
+
+    /**
+     * Maximum number of answers kept for the last question.
+     */
+    private static final int MAX_ANSWERS = 200;
+
+    /**
+     * All answers matching the last question's type, oldest first. It is also the lock for
+     * storing and clearing answers.
+     */
+    private final List<MessageVO> answerMsgs = new ArrayList<MessageVO>();
 
     /**
      * init errors are logged, not thrown, so an instance is returned even if the socket never
@@ -162,12 +175,17 @@
         vo.setIP(ip);
         vo.setPort(port);
         vo.setMsgetail(detail);
-        // Recorded before queueing, so an answer that arrives after sending is recognized.
-        lastQuestionType = vo.getQuestionType();
-        sendThread.sendMsg(vo);
-        // Clears the previous answer, so getAnswerMsg returns null until an answer with this
-        // question type arrives.
-        receivedMsg = null;
+        // ReceiveThread stores nothing while the lock is held, so a quick answer isn't cleared.
+        synchronized (answerMsgs)
+        {
+            // Recorded before queueing, so an answer that arrives after sending is recognized.
+            lastQuestionType = vo.getQuestionType();
+            sendThread.sendMsg(vo);
+            // Clears the previous answers, so getAnswerMsg returns null and getAnswerMsgs an
+            // empty list until an answer with this question type arrives.
+            receivedMsg = null;
+            answerMsgs.clear();
+        }
     }
 
     /**
@@ -180,6 +198,20 @@
         // Meant to be polled. Matching uses only the question type, not msgID, so an answer to an
         // earlier question of the same type also counts.
         return receivedMsg;
+    }
+
+    /**
+     * Get all answers received since the last question was sent, oldest first. Matching is by
+     * question type only, as for getAnswerMsg. Only the newest MAX_ANSWERS answers are kept.
+     *
+     * @return a new list of received message VOs, empty if there is no answer yet
+     */
+    public List<MessageVO> getAnswerMsgs()
+    {
+        synchronized (answerMsgs)
+        {
+            return new ArrayList<MessageVO>(answerMsgs);
+        }
     }
 
     /**
@@ -279,11 +311,19 @@
     			
     			//check received message question type whether equals send message question type.
     			//if so, save the message as receivedMsg
-    			if(lastQuestionType!=null && lastQuestionType.equals(vo.getQuestionType())){
-    				// Only the latest matching answer is kept; it replaces any earlier one.
-    				receivedMsg = vo;
-    			}else{
-    				logger.debug("lastQuestionType is ["+lastQuestionType+"], but received message question type ["+vo.getQuestionType()+"]");
+    			synchronized (answerMsgs)
+    			{
+    				if(lastQuestionType!=null && lastQuestionType.equals(vo.getQuestionType())){
+    					// receivedMsg holds the latest matching answer, answerMsgs all of them.
+    					receivedMsg = vo;
+    					if(answerMsgs.size() >= MAX_ANSWERS){
+    						// Full, so the oldest answer makes room.
+    						answerMsgs.remove(0);
+    					}
+    					answerMsgs.add(vo);
+    				}else{
+    					logger.debug("lastQuestionType is ["+lastQuestionType+"], but received message question type ["+vo.getQuestionType()+"]");
+    				}
     			} 
     		}
     	}
